Exchanging plates in the swap menu leaves the screen wrong. The two plates fly across, and then each one jumps straight back to its old side. The left column's plate ends up showing the number that now belongs to the right car, and the other way round. The plate tables also stay in each other's slots, so afterwards the left arrows change the plate drawn on the right. The scale pulse meant to go with the flight never shows. After an exchange, each column should show its own car's new plate in its own slot. The arrows should keep acting on their own column, and the flight should look as intended.

Today the exchange button calls swapNumbers, which asks the controller to swap the two cars' plates. If that succeeds, it calls lock and adds two parallel actions. bottomLeftNumber pulses its scale to 1.25 and back while moving to bottomRightNumber's current position. bottomRightNumber pulses to 0.75 and back while moving to bottomLeftNumber's position. The right table's sequence ends in a run step that calls unlock and reloads carNumberLeft and carNumberRight from the garage, using the two captured car ids. Nothing ever puts the tables back.

Take an example. Car A with plate P is on the left, and car B with plate Q is on the right. When the flight ends, bottomLeftNumber stands in the right slot and still draws P, and bottomRightNumber stands in the left slot drawing Q. That is the picture the animation promises. Then the run step reloads the widgets. carNumberLeft gets A's new plate, Q, and it sits in the right slot. carNumberRight gets B's new plate, P, and it sits in the left slot. The two plates visibly jump back to where they started. The left column, which still stands for car A as far as the listener knows, now shows P, which belongs to B.

The displacement then lasts. carNumberLeft lives inside bottomLeftNumber, and that table now stands on the right. The next press of the left up arrow goes through switchLeftIndex and redraws a plate in the right-hand column. A second exchange reads getX and getY from the swapped tables, so it sends them home again. The meaning of "left" therefore alternates with every exchange. Anything that makes mainContent lay out again would also snap the tables back to their slots without warning.

The scale pulse has a separate cause. A scene2d Table starts with transform off, and a group with transform off draws its children offset by its position but ignores its scale. So the scaleTo actions change a value that nothing draws. Even with transform on, the origin of a freshly built table is its bottom-left corner, so the pulse would grow from a corner instead of from the plate's centre.

I want the plates to cross and then stay put. After the flight, each table should return to its own layout slot, and each widget should be loaded with its own car's new plate. At the moment of arrival, the right table in the left slot draws Q. After the snap back, the left table in the left slot draws A's new plate, which is also Q. The picture does not change at the switch, but from then on every widget is back in its own column. In the example, the end state is Q on the left under car A and P on the right under car B, which is what the controller stored.

Another way would be to leave the tables where they land and swap which widget each side's logic writes to, for example by swapping references. That spreads the crossing through switchLeftIndex, switchRightIndex and the touch handling, and it still fights the layout, which owns the slot positions. Snapping back after the flight keeps the layout authoritative and leaves the side-switch methods untouched in meaning.

To snap back I need the slots. swapNumbers records both tables' positions in new fields before anything moves. Those become the targets of the flight and the positions restored afterwards. Reading them once, up front, matches what the old code did when it built the moveTo actions.

Completion must wait for both tables, not just the right one. Each table gets one sequence: a parallel of the pulse and the move, followed by a run step that reports its arrival. A counter of flying plates starts at 2 when the flight begins and counts down. The finishing step runs only when it reaches zero. That does not depend on the two durations staying equal, or on the order in which the tables act within a frame. If the completion ran while the other table's moveTo still had a frame to go, that move would overwrite the restored position.

The finishing step restores both positions and sets scale 1 on both tables. It then calls unlock, as the old run step did, before reloading the plates. The reload now reads the current leftCarIndex and rightCarIndex instead of the ids captured when the exchange started. lock probably keeps the arrows from firing during the 0.5 s flight, in which case the two are the same. If an index did change, the widgets still match the selection the listener was told about.

The reload also re-runs the swap check, so the exchange button and touch state come from the same place as on a side switch. switchLeftIndex and switchRightIndex both repeat the same four lines: isCanSwap, setDisabled and the two setTouchable calls. I move those into one method that both switch methods and the reload use, keeping the order: index, plate, swap state, then listener. The reload does not call the listener, because the selection has not changed and callers expect the callbacks only on a side switch or a show.

For the pulse, both tables get setTransform(true) where they are built. Each has its origin set to Align.center just before the flight, since the centre depends on the laid-out size. The 1.25 and 0.75 targets and the 0.25 s halves stay as they are, and so does the exp10 interpolation and the 0.5 s move. The flight itself moves into one helper that takes the table, its target and its pulse scale, so both sides share the same action shape.

swapNumbers also ignores a press while the counter is above zero. That takes no account of whatever lock already does. The new design itself would break if an exchange started mid-flight, because it would record mid-flight positions as slots to return to. The try block now covers only the controller call and returns from the catch. A GameException still reaches stage.handleGameException, and then no lock, no animation and no reload happen, exactly as before.

Edge cases are few. With exactly two cars, the arrows are hidden, and the snap back is what keeps repeated exchanges from alternating the mapping. If both cars carry transit plates, the button is disabled and swapNumbers never runs. The restored positions equal the layout's own, so a later layout pass moves nothing.

A test should pin down the end state. After an exchange with A/P left and B/Q right, and after 0.5 s of acting, the left table is back at its recorded slot at scale 1 and draws Q, and the right table draws P. A left up press afterwards changes the widget in the left slot. Two exchanges in a row return both plates to where they started without the tables ever ending in the wrong slot. A second press during the flight causes no second controller call.

@@ -75,10 +75,26 @@
 
     /**
      * These tables wrap the two plate widgets, and swapNumbers animates the tables rather than the
-     * widgets themselves.
+     * widgets themselves. They draw with transform on, so their scale pulse is visible. During an
+     * exchange each table flies to the other one's slot and is then put back into its own slot.
      */
     Table bottomLeftNumber;
     Table bottomRightNumber;
+
+    /**
+     * Layout positions of the two plate tables, read when an exchange starts. Each table flies to
+     * the other one's position and is put back at its own once both have arrived.
+     */
+    private float leftHomeX;
+    private float leftHomeY;
+    private float rightHomeX;
+    private float rightHomeY;
+
+    /**
+     * Number of plate tables still flying in the running exchange. Zero means no exchange
+     * animation is in progress.
+     */
+    private int flyingPlates;
 
     /**
      * The same object is also handed to the base class; it is kept here with its narrower type so
@@ -137,12 +153,14 @@
         topCenterPart.add(buttonExchange);
 
         bottomLeftNumber = new Table();
+        bottomLeftNumber.setTransform(true);
         bottomLeftNumber.add(carNumberLeft);
 
         Table bottomLeftPart = new Table();
         bottomLeftPart.add(buttonLeftDown);
 
         bottomRightNumber = new Table();
+        bottomRightNumber.setTransform(true);
         bottomRightNumber.add(carNumberRight);
 
         Table bottomRightPart = new Table();
@@ -279,6 +297,29 @@
     }
 
     /**
+     * Enables the exchange button and both plates' touch only when the current pair may be
+     * swapped. It reads both indexes through isCanSwap, so both must be set first.
+     */
+    private void updateSwapState() {
+        boolean canSwap = isCanSwap();
+        buttonExchange.setDisabled(!canSwap);
+        carNumberLeft.setTouchable(canSwap);
+        carNumberRight.setTouchable(canSwap);
+    }
+
+    /**
+     * Reloads both plates from the garage for the cars the indexes point at now, and re-checks
+     * whether the pair may be swapped. The listener is not called, because the selection has not
+     * changed.
+     */
+    private void refreshPlates() {
+        Garage garage = SRGame.getInstance().getUser().getGarage();
+        carNumberLeft.setCarNumber(garage.getCar(carIds[leftCarIndex]).getCarNumber());
+        carNumberRight.setCarNumber(garage.getCar(carIds[rightCarIndex]).getCarNumber());
+        updateSwapState();
+    }
+
+    /**
      * Sets the left index first, because isCanSwap reads it. It then shows that car's plate and
      * enables the exchange button and both plates' touch only when a swap is allowed. Last, it
      * reports the new car id to the listener, if one is set.
@@ -287,10 +328,7 @@
         leftCarIndex = index;
         Garage garage = SRGame.getInstance().getUser().getGarage();
         carNumberLeft.setCarNumber(garage.getCar(carIds[index]).getCarNumber());
-        boolean canSwap = isCanSwap();
-        buttonExchange.setDisabled(!canSwap);
-        carNumberLeft.setTouchable(canSwap);
-        carNumberRight.setTouchable(canSwap);
+        updateSwapState();
 
         if (listener != null) {
             listener.switchLeftCar(carIds[index]);
@@ -304,10 +342,7 @@
         rightCarIndex = index;
         Garage garage = SRGame.getInstance().getUser().getGarage();
         carNumberRight.setCarNumber(garage.getCar(carIds[index]).getCarNumber());
-        boolean canSwap = isCanSwap();
-        buttonExchange.setDisabled(!canSwap);
-        carNumberLeft.setTouchable(canSwap);
-        carNumberRight.setTouchable(canSwap);
+        updateSwapState();
 
         if (listener != null) {
             listener.switchRightCar(carIds[index]);
@@ -316,46 +351,89 @@
 
     private void swapNumbers() {
 
-        // The ids are captured as finals because the completion callback below needs them to
-        // reload the plates of exactly these two cars.
-        final long leftCarId = carIds[leftCarIndex];
-        final long rightCarId = carIds[rightCarIndex];
+        // While the plates are flying, a second exchange would read mid-flight positions as the
+        // slots to return to, so it is ignored until the running one has finished.
+        if (flyingPlates > 0) {
+            return;
+        }
+
+        long leftCarId = carIds[leftCarIndex];
+        long rightCarId = carIds[rightCarIndex];
 
         try {
             // If the controller throws GameException, no animation starts and lock is never
             // called; the stage handles the error instead.
             SRGame.getInstance().getController().swapNumbers(leftCarId, rightCarId);
-
-            Interpolation interpolation = Interpolation.exp10;
-
-            // lock runs before the animations start, and unlock runs only in the right table's
-            // completion step, about 0.5 s later.
-            lock();
-            // Анимашки
-            bottomLeftNumber.addAction(Actions.parallel(
-                    Actions.sequence(Actions.scaleTo(1.25f, 1.25f, .25f, interpolation), Actions.scaleTo(1f, 1f, .25f, interpolation)),
-                    Actions.moveTo(bottomRightNumber.getX(), bottomRightNumber.getY(), .5f, interpolation)));
-
-            // Both tables move to each other's position over 0.5 s. Meanwhile the left one pulses
-            // up to 1.25 scale and the right one down to 0.75 and back, 0.25 s each way. Target
-            // positions are read once, when the actions are built.
-            bottomRightNumber.addAction(Actions.parallel(
-                    Actions.sequence(Actions.scaleTo(.75f, .75f, .25f, interpolation), Actions.scaleTo(1f, 1f, .25f, interpolation), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once the plates have crossed, the numbers are read again from the
-                            // garage, so each widget shows whatever plate the controller left on
-                            // that car.
-                            unlock();
-                            Garage garage = SRGame.getInstance().getUser().getGarage();
-                            carNumberLeft.setCarNumber(garage.getCar(leftCarId).getCarNumber());
-                            carNumberRight.setCarNumber(garage.getCar(rightCarId).getCarNumber());
-                        }
-                    })),
-                    Actions.moveTo(bottomLeftNumber.getX(), bottomLeftNumber.getY(), .5f, interpolation)));
         } catch (GameException e) {
             stage.handleGameException(e);
-        }
+            return;
+        }
+
+        // Both slots are read once, before anything moves, so each table flies to where the other
+        // one stands in the layout and can later be put back into its own slot.
+        leftHomeX = bottomLeftNumber.getX();
+        leftHomeY = bottomLeftNumber.getY();
+        rightHomeX = bottomRightNumber.getX();
+        rightHomeY = bottomRightNumber.getY();
+
+        // The pulse scales each table about its centre, which depends on its laid-out size.
+        bottomLeftNumber.setOrigin(Align.center);
+        bottomRightNumber.setOrigin(Align.center);
+
+        // lock runs before the animations start, and unlock runs in finishSwap once both tables
+        // have arrived, about 0.5 s later.
+        lock();
+        flyingPlates = 2;
+        // Анимашки
+        flyPlate(bottomLeftNumber, rightHomeX, rightHomeY, 1.25f);
+        flyPlate(bottomRightNumber, leftHomeX, leftHomeY, .75f);
+    }
+
+    /**
+     * Moves one plate table to the given slot over 0.5 s while pulsing its scale to pulseScale and
+     * back, 0.25 s each way, then reports its arrival. The arrival step runs only after both the
+     * pulse and the move have ended.
+     */
+    private void flyPlate(Table plate, float toX, float toY, float pulseScale) {
+        Interpolation interpolation = Interpolation.exp10;
+        plate.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.sequence(Actions.scaleTo(pulseScale, pulseScale, .25f, interpolation), Actions.scaleTo(1f, 1f, .25f, interpolation)),
+                        Actions.moveTo(toX, toY, .5f, interpolation)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlateArrived();
+                    }
+                })));
+    }
+
+    /**
+     * Counts down the flying plates and finishes the exchange when the last one has arrived, so
+     * neither table is put back while the other is still moving.
+     */
+    private void onPlateArrived() {
+        flyingPlates--;
+        if (flyingPlates > 0) {
+            return;
+        }
+        finishSwap();
+    }
+
+    /**
+     * Runs once both plate tables stand in each other's slot. At that moment the left widget, in
+     * the right slot, shows the plate the right car now carries, and the other way round. Putting
+     * both tables back into their own slots and reloading the plates from the garage keeps the
+     * same two plates in the same places on screen. Each widget then belongs to its own side
+     * again, so the arrows keep changing the plate in their own column.
+     */
+    private void finishSwap() {
+        bottomLeftNumber.setPosition(leftHomeX, leftHomeY);
+        bottomLeftNumber.setScale(1f);
+        bottomRightNumber.setPosition(rightHomeX, rightHomeY);
+        bottomRightNumber.setScale(1f);
+        unlock();
+        refreshPlates();
     }
 
     /**
